Product rows often come back without some of their price fields. The parser then stores NaN: a row without minPrice gets NaN, and the list adapter's BigDecimal.valueOf rejects that value when it draws the row. The same gap exists for the other row prices and for SKU prices and market prices.

The parsed bean should never carry NaN in any price field. When a row leaves out its price range, it should be filled from the row's SKUs. When a SKU leaves out a price, the row's range or the SKU's own price should be used. Only when nothing supplies a value should the price fall back to 0.

Today every price field goes through optDouble with no default. optDouble returns NaN for a missing key, and also for a value it cannot read as a number. A row's minPrice, maxPrice, minMarketPrice and maxMarketPrice are therefore NaN whenever the server omits them. Inside the SKU loop, a SKU's price and marketPrice are NaN in the same way. The comment next to minPrice already names the result: the adapter's BigDecimal.valueOf throws on NaN when the row is drawn. Four data managers share this parser: the find screen, the product list, the search details and the search results. One omitted field can therefore break any of those lists.

The cause is not really optDouble. The parser treats each price as an independent field, but the data holds more than that. A row carries a range, and it also carries the SKUs that the range summarises. If the server sends a SKU list but leaves the row's range out, the parser can still compute the range. If the server sends the row's range but leaves a SKU's price out, the lowest row price is a far better guess than zero.

The simplest fix would be optDouble with a fallback of 0 in every call. I reject that as the whole answer. It would show a free product whenever the real price is sitting one level down in skuList, which is worse than a visible error. Zero is still the right last resort, because the adapter needs a number. It should only be used after the data itself has been consulted.

The order of resolution follows from that. The row's four prices and each SKU's two prices are still read as they are today, with NaN marking "not given". Once a row's skuList has been built, one step per row resolves everything. That step first scans the SKUs and keeps the lowest and highest price and marketPrice, ignoring any that are NaN. It then fills each missing row field from a short chain of candidates and takes the first real number.

For minPrice, the chain is the row's own value, then the lowest SKU price, then the row's maxPrice. For maxPrice, it is the row's own value, then the highest SKU price, then the row's original minPrice. The market range works the same way with SKU market prices, and then falls back to the selling range on the same side. If every candidate is NaN, the result is 0.

Both ends of each range are computed from the original values before either is assigned. Otherwise the second lookup would see the already-filled first one. For example, maxMarketPrice would then be copied from minMarketPrice even when maxPrice would be the more faithful stand-in. Only after the row range is settled are the SKUs fixed. A SKU without a price takes the row's minPrice. A SKU without a market price takes its own, now resolved, price, which means "no discount shown".

I keep this in small helpers at the bottom of the class rather than inside the already triple-nested loops. The helpers are resolvePrices, lower, higher and a varargs firstKnown that returns the first non-NaN value, or 0 if there is none. The helpers are private static, so nothing changes for the data managers, which only build the parser and call parse.

The call goes right before arrVal.add(item). That way it runs for every row that is kept, whether or not skuList was present. A row with no SKUs simply has an empty candidate set and falls through to the row-level fallbacks and then to 0. item.skuList stays null when the array is absent or empty, as the existing comment promises. resolvePrices checks for null before looping.

Volume and weight are also doubles read with optDouble and can also be NaN. They are not prices, and there is no sensible value to derive them from, so I leave them alone. The header comment currently says that doubles default to NaN. That becomes false for prices, so I rewrite it to say NaN applies to volume and weight and to describe the price rules. I also replace the minPrice comment, which now describes a fixed bug, and add a short note at the SKU price reads saying that NaN there is temporary.

One example is a row with maxPrice 30 and no minPrice or market fields. Its skuList holds a SKU with price 20 and marketPrice 25, and a SKU with only price 30. Today the row ends with minPrice NaN, minMarketPrice NaN and maxMarketPrice NaN, and the second SKU's marketPrice is NaN. With the new step, the lowest and highest SKU price are 20 and 30, and both market extremes are 25. The row becomes minPrice 20, maxPrice 30, minMarketPrice 25 and maxMarketPrice 25. The second SKU gets marketPrice 30.

A second example is a row that has no price fields and no skuList at all. Today all four prices are NaN. After the change they are all 0. If the same row has minPrice 9.9 and a single SKU without price or marketPrice, that SKU ends with price 9.9 and marketPrice 9.9. The row's maxPrice is taken from the SKU scan, which finds nothing, so it becomes the original minPrice of 9.9. Both market fields follow the selling range and become 9.9.

Some things stay the same. Rows with every field present keep exactly the values the server sent, because firstKnown returns the first candidate when it is a number. Row order, the null return for an empty body, exceptions from malformed JSON and the non-price fields are untouched. Values the server sends as 0 are real numbers and are kept as 0, not replaced.

Tests should pin down several cases. A fully populated row should come through unchanged. A row with only the row range and SKUs missing prices should give those SKUs the row's minPrice. A row with only SKU prices should get its range from their minimum and maximum. A row with nothing should get zeros. A mixed case should show that the market range falls back to the selling range on the same side, not to the opposite end. Each case should assert that no price field in the result is NaN.

@@ -3,7 +3,9 @@
  * the top level. Each object in the rows array then becomes a ProductItem, with its sellerInfo
  * object, its skuList array and each SKU's properties array mapped in nested loops of the same
  * shape. Missing fields take the opt defaults: "" for strings, 0 for whole numbers and NaN for
- * doubles.
+ * volume and weight. Prices are the exception: a row's missing price range is taken from its
+ * SKUs, a SKU's missing price from the row and its missing market price from its own price, and
+ * a price that none of these supply becomes 0, so no price in the bean is NaN.
  */
 package com.zx.eselected.client.product.list;
 
@@ -74,8 +76,8 @@
 			item.maxMarketPrice= arrValObj.optDouble("maxMarketPrice");
 			item.maxPrice= arrValObj.optDouble("maxPrice");
 			item.minMarketPrice= arrValObj.optDouble("minMarketPrice");
-			// Example: a row without minPrice gets NaN here, which the adapter's
-			// BigDecimal.valueOf rejects when the row is drawn.
+			// A missing price reads as NaN here; resolvePrices replaces it once the SKUs are known,
+			// because the adapter's BigDecimal.valueOf rejects NaN when the row is drawn.
 			item.minPrice= arrValObj.optDouble("minPrice");
 
 			JSONObject sellerInfoObj = arrValObj.optJSONObject("sellerInfo");
@@ -106,6 +108,7 @@
 					Sbean.barCode= sku.optString("barCode");
 					Sbean.id= sku.optLong("id");
 
+					// NaN marks a price the server left out; resolvePrices fills it after the loop.
 					Sbean.marketPrice= sku.optDouble("marketPrice");
 					Sbean.price= sku.optDouble("price");
 					Sbean.descr= sku.optString("descr");
@@ -144,6 +147,7 @@
 				}
 				item.skuList = skus;
 			}
+			resolvePrices(item);
 			arrVal.add(item);
 		}
 		// Rows are kept in response order and replace the default list.
@@ -152,4 +156,65 @@
 		return bean;
 	}
 
+	/**
+	 * Fills the row's price range from its SKUs where the server left it out, then gives every
+	 * SKU a price and a market price, so that no price in the item is NaN.
+	 */
+	private static void resolvePrices(ProductListBean.ProductItem item) {
+		double lowestPrice = Double.NaN;
+		double highestPrice = Double.NaN;
+		double lowestMarketPrice = Double.NaN;
+		double highestMarketPrice = Double.NaN;
+		if(item.skuList != null) {
+			for(ProductListBean.Sku sku : item.skuList) {
+				lowestPrice = lower(lowestPrice, sku.price);
+				highestPrice = higher(highestPrice, sku.price);
+				lowestMarketPrice = lower(lowestMarketPrice, sku.marketPrice);
+				highestMarketPrice = higher(highestMarketPrice, sku.marketPrice);
+			}
+		}
+
+		// Both ends are worked out from the values as sent before either is replaced.
+		double minPrice = firstKnown(item.minPrice, lowestPrice, item.maxPrice);
+		double maxPrice = firstKnown(item.maxPrice, highestPrice, item.minPrice);
+		item.minPrice = minPrice;
+		item.maxPrice = maxPrice;
+
+		double minMarketPrice = firstKnown(item.minMarketPrice, lowestMarketPrice, item.maxMarketPrice, minPrice);
+		double maxMarketPrice = firstKnown(item.maxMarketPrice, highestMarketPrice, item.minMarketPrice, maxPrice);
+		item.minMarketPrice = minMarketPrice;
+		item.maxMarketPrice = maxMarketPrice;
+
+		if(item.skuList != null) {
+			for(ProductListBean.Sku sku : item.skuList) {
+				sku.price = firstKnown(sku.price, minPrice);
+				sku.marketPrice = firstKnown(sku.marketPrice, sku.price);
+			}
+		}
+	}
+
+	private static double lower(double current, double candidate) {
+		if(Double.isNaN(candidate)) {
+			return current;
+		}
+		return Double.isNaN(current) ? candidate : Math.min(current, candidate);
+	}
+
+	private static double higher(double current, double candidate) {
+		if(Double.isNaN(candidate)) {
+			return current;
+		}
+		return Double.isNaN(current) ? candidate : Math.max(current, candidate);
+	}
+
+	// Returns the first value that is a number, or 0 when every value is NaN.
+	private static double firstKnown(double... values) {
+		for(double value : values) {
+			if(!Double.isNaN(value)) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
 }
